A What to Watch strip can show leftovers of what it displayed before. Once a row has been empty or has failed, its message is never taken down, neither when a refresh brings items nor when the strip is reused for another row. A reused strip can also keep the earlier row's "view all" caption and tap handler, and late results from the earlier row can still alter it. Each strip should reflect only the row bound last: progress while its contents are unknown, then its items or its message. Scheduled refreshes, message texts and the 13-item "view all" threshold stay as they are.

The strip has a title and, below it, a list, a progress bar and a layout that carries a message. Those three are meant to take turns, but nothing in the present code treats them as a group. onEmptyList and onModelError each set them by hand in one direction only: list GONE, progress GONE, message layout VISIBLE. The way back is missing. onIdsReady and onItemsReady call their base versions and then only updateViewAllCaption, and that method touches nothing but the caption.

This matters because both failure paths call scheduleRefresh precisely so that content can show up later. Take a strip whose model fails first and then delivers 5 items on the refresh. Under the present lines the failure makes the message layout VISIBLE. When the items arrive, updateViewAllCaption sees 5, which is below 13, and sets the caption to GONE. The message layout is still VISIBLE. The base class probably brings the list back, but it is handed null as its empty view, so I do not expect it to know about the strip's own message layout.

Reuse makes it worse. The adapter that owns these strips fetches a strip from a view holder, sets its index and listener, binds it and then sets its click listener, so one strip serves several rows over time. bind sets the title and installs a new StripAdapter, and that is all. Suppose row A is empty and the strip is then bound to row B with 20 items. Today B's title appears, and when B's ids are ready the "view all" caption appears too, since 20 is at least 13, while A's message layout is still VISIBLE between them.

There is a second leak in the same place. A StripAdapter that has been replaced still holds its model, and its callbacks post work that reaches straight into stripView. If row A reports that it is empty after the strip has moved on to row B, B's list is hidden and A's message is put in its place. onIdsReady has the same flaw with the caption, because the runnable asks the old adapter for getModel and counts the wrong row.

The third leak is the tap handler. updateViewAllCaption hands the caption whatever clickListener holds at that moment, and the caller sets the listener after bind. runOnUiThread runs its work at once when it is already on the UI thread, so a model that answers during bind gives the caption the previous row's listener, or null on a new strip. Nothing corrects that until another callback happens to come in.

I could patch each spot, adding a GONE here and a VISIBLE there, but that is how the one-way transitions came about. I prefer a small private enum, StripState, with LOADING, CONTENT and MESSAGE, where each constant carries the visibility of all three views. A single method, showStripState, applies them together and then updates the caption. Empty and error share MESSAGE because they look the same and differ only in who writes the text.

The caption then follows from the state instead of being hidden separately in each failure path. updateViewAllCaption reads boundModel and shows the caption only in CONTENT with 13 or more items. Its label, the fallback to VIEW_ALL_BUTTON_LABEL and the threshold do not move. Since it depends on nothing passed in, setClickListener can call it again once something is bound, which settles the ordering problem without asking the caller to change its order. Before the first bind the setter only stores the listener, because the strip's views may not exist yet.

To recognise late callbacks, my first thought is to compare the adapter field with the adapter that received the callback. That is fragile: the base constructor may well start the model, and a callback arriving there would run before bind has assigned the field, so a legitimate answer would be thrown away. Comparing models avoids this, because bind stores boundModel before it creates the adapter. It relies on getModel returning the very model passed to bind, which is probably so but worth checking in the base class.

The check belongs inside the posted runnables, not before them. Binding happens on the UI thread, so a test made there cannot be overtaken by a rebind. A replaced adapter still calls scheduleRefresh exactly as it does now. Only the work on the views is skipped, because whether an off-screen row should go on refreshing is a separate question.

Resetting on every bind would be too blunt. If the same model is bound again while its message is showing, moving to LOADING would swap a correct message for a progress bar, and I cannot be sure the model announces its emptiness a second time. So bind moves to LOADING only when the model differs from the one already bound. For a repeated model the current state stands until a callback says otherwise, and the later setClickListener call still refreshes the caption.

LOADING hides the list, which raises the opposite risk: a model that already has its items and sends no callback would stay hidden. After setting the adapter, bind therefore looks once more, and if the strip is still LOADING and the model's count is above zero it goes to CONTENT. That is safe for a model that knows its size but has not fetched every item, because the unloaded ones show as placeholder cells.

A zero count needs care too. onIdsReady may probably come with no ids just before or after onEmptyList, and switching to CONTENT then would take down a rightful message and leave a blank list. refreshStripContent therefore enters CONTENT only when getCount is above zero, and otherwise just updates the caption. The error path keeps its present rule: when the list is visible, the error does not replace it. With LOADING hiding the list on a new model, a row that fails on a reused strip now gets its error shown instead of possibly being masked by the previous row's visible list.

Going back to the two examples: the failed strip is in MESSAGE, 5 items arrive, and showStripState makes the list VISIBLE and the progress bar and message layout GONE, with the caption hidden because 5 is below 13. In the reuse case, binding row B hides A's message at once and shows progress. When B's 20 items are known the list and the caption are visible, and the caption carries B's listener. If A reports emptiness after that, boundModel is B and nothing on screen changes.

Tests should pin these down with a fake model whose callbacks can be fired by hand: message then items on one model, an empty row followed by a full one, a late onEmptyList and a late onModelError from the replaced row, a repeated bind of an empty model keeping its message, and a model that already has a count at bind. One more should tap the caption after setClickListener has followed bind, with 12 and 13 items on either side of the threshold. An error during visible content should leave the list alone.

@@ -24,10 +24,23 @@
 
 /**
  * A titled horizontal strip of What to Watch items.
+ * <p>
+ * Below its title the strip shows one of three things: a progress bar while the contents are not
+ * known, the list of items, or a message when there is nothing to list. See {@link StripState}.
+ * <p>
+ * A strip can be bound many times, to a different model each time. It reflects only the model that
+ * was bound last.
  */
 class WhatToWatchStrip {
 
     private final BaseStripView stripView;
+
+    /**
+     * The model bound last, or null before the first bind. Callbacks that concern any other model
+     * must leave the views alone.
+     */
+    private StripViewModel boundModel;
+    private StripState state = StripState.LOADING;
     private View.OnClickListener clickListener;
     private StripAdapter adapter;
     private int selectedIndex;
@@ -55,6 +68,37 @@
     }
 
     /**
+     * What the strip shows below its title. Each state gives the visibility of all three views that
+     * take turns there, so that no view is left over from the state before.
+     */
+    private enum StripState {
+        /**
+         * The bound model has not told yet what it holds.
+         */
+        LOADING(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The bound model has items. Those not loaded yet show as placeholder cells.
+         */
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The bound model is empty, or failed while no list was shown.
+         */
+        MESSAGE(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int progressVisibility;
+        private final int messageVisibility;
+
+        StripState(int listVisibility, int progressVisibility, int messageVisibility) {
+            this.listVisibility = listVisibility;
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+        }
+    }
+
+    /**
      * Inflates strip view and listens for the view's creation in order to configure
      *
      * @param context (1) UI Context (2) provider of UI resources to load strip UI.
@@ -76,15 +120,64 @@
     }
 
     /**
-     * Displays and hooks click listener for the 'view all' caption when the strip has 13 or more items
+     * Moves the strip to the given state. This is the only place that switches between the list, the
+     * progress bar and the message. The 'view all' caption follows the state as well.
      *
-     * @param model - the strip whose items are counted
-     */
-    private void updateViewAllCaption(StripViewModel model) {
-        // if 13 or more items make the 'view all' caption visible, else hide it
-        if (model.getCount() >= 13) {
+     * @param newState - what the strip shows from now on
+     */
+    private void showStripState(StripState newState) {
+        state = newState;
+        stripView.getListView().setVisibility(newState.listVisibility);
+        stripView.getProgressBar().setVisibility(newState.progressVisibility);
+        stripView.getEmptyStripLayout().setVisibility(newState.messageVisibility);
+        updateViewAllCaption();
+    }
+
+    /**
+     * Shows the list once the bound model has items, replacing the progress bar or an earlier
+     * message.
+     */
+    private void refreshStripContent() {
+        if (boundModel.getCount() > 0) {
+            showStripState(StripState.CONTENT);
+        } else {
+            // Without items there is nothing to uncover. A message that is showing stays, and
+            // onEmptyList brings one up if the model turns out to be empty.
+            updateViewAllCaption();
+        }
+    }
+
+    /**
+     * Tells the user that the bound model has no items.
+     */
+    private void showStripEmptyMessage() {
+        stripView.getEmptyStripView().setText(stripView.getResources().getString(R.string.NO_SHOWS_AVAILABLE_DEFAULT_MSG));
+        showStripState(StripState.MESSAGE);
+    }
+
+    /**
+     * Tells the user that the bound model failed, unless its items are on screen.
+     *
+     * @param error - the failure to describe
+     */
+    private void showStripErrorMessage(ErrorDescriptor error) {
+        // The error only replaces the strip when no list is shown. If content is already visible,
+        // it stays on screen.
+        if (stripView.getListView().getVisibility() != View.VISIBLE) {
+            UiTextUtils.showErrorWithMoreInfo(error, stripView.getEmptyStripView());
+            showStripState(StripState.MESSAGE);
+        }
+    }
+
+    /**
+     * Displays and hooks click listener for the 'view all' caption when the strip shows its list and
+     * the bound model has 13 or more items
+     */
+    private void updateViewAllCaption() {
+        // if the list is shown with 13 or more items make the 'view all' caption visible, else hide it
+        if (state == StripState.CONTENT && boundModel.getCount() >= 13) {
             stripView.getStripExpandedCaptionTextView().setVisibility(View.VISIBLE);
-            String caption = model.getStripExpandedViewCaption();
+            String caption = boundModel.getStripExpandedViewCaption();
             // Falls back to the default label when the model gives no caption.
             if (caption == null) {
                 caption = getStripView().getContext().getResources().getString(R.string.VIEW_ALL_BUTTON_LABEL);
@@ -103,8 +196,16 @@
         return stripView;
     }
 
+    /**
+     * Sets the listener of the 'view all' caption. It may be set before or after {@link #bind}.
+     */
     void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The caption may be showing already, with the listener of an earlier bind. Before the first
+        // bind there is no caption to update.
+        if (boundModel != null) {
+            updateViewAllCaption();
+        }
     }
 
     void setListener(StripListener listener) {
@@ -116,16 +217,28 @@
     }
 
     /**
-     * Shows the strip's caption and binds its items to the list.
+     * Shows the strip's caption and binds its items to the list. Nothing of a different model bound
+     * earlier stays on screen.
      *
      * @param model - the strip to show
      */
     void bind(final StripViewModel model) {
         stripView.getStripTitleTextView().setText(model.getStripCaption());
+        // Binding the same model again keeps the current state, so its message does not give way to
+        // a progress bar. The model is stored before the adapter is created, because the adapter's
+        // callbacks are checked against it and may come at any time from then on.
+        if (model != boundModel) {
+            boundModel = model;
+            showStripState(StripState.LOADING);
+        }
         // The cast requires the strip to be created with an Activity context. No empty view is
         // passed, so empty and error states use the strip's own layout.
         adapter = new StripAdapter((Activity) stripView.getContext(), stripView.getListView(), null, stripView.getProgressBar(), model);
         stripView.getListView().setAdapter(adapter);
+        // A model that already has its items need not announce them again.
+        if (state == StripState.LOADING) {
+            refreshStripContent();
+        }
     }
 
     /**
@@ -203,6 +316,9 @@
 
     /**
      * Item types are 1 for movies and 2 for everything else, including items not loaded yet.
+     * <p>
+     * Model callbacks can still reach an adapter after the strip has been bound to another model.
+     * They may schedule a refresh then, but must not change the strip's views.
      */
     private class StripAdapter extends HorizontalRecyclerAdapterBase<StripItemHolder, StripViewModel> implements PosterViewHolder.PosterUrlProvider {
 
@@ -306,11 +422,9 @@
                     // The refresh is scheduled even when the list is empty, so content can show up
                     // later.
                     scheduleRefresh();
-                    stripView.getEmptyStripView().setText(stripView.getResources().getString(R.string.NO_SHOWS_AVAILABLE_DEFAULT_MSG));
-                    stripView.getListView().setVisibility(View.GONE);
-                    stripView.getProgressBar().setVisibility(View.GONE);
-                    stripView.getStripExpandedCaptionTextView().setVisibility(View.GONE);
-                    stripView.getEmptyStripLayout().setVisibility(View.VISIBLE);
+                    if (isBoundToStrip()) {
+                        showStripEmptyMessage();
+                    }
                 }
             });
 
@@ -318,31 +432,45 @@
 
         @Override
         public void onIdsReady() {
-            // Runs the base handling before the caption update is posted, so the base runs first.
+            // Runs the base handling before the content update is posted, so the base runs first.
             super.onIdsReady();
+            postStripContentRefresh();
+        }
+
+        @Override
+        public void onItemsReady(int totalCount, int fetchedCount) {
+            super.onItemsReady(totalCount, fetchedCount);
+            postStripContentRefresh();
+        }
+
+        /**
+         * Brings the strip in line with the items the model has now, on the UI thread.
+         */
+        private void postStripContentRefresh() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateViewAllCaption(getModel());
+                    if (isBoundToStrip()) {
+                        refreshStripContent();
+                    }
                 }
             });
-
-        }
-
-        @Override
-        public void onItemsReady(int totalCount, int fetchedCount) {
-            super.onItemsReady(totalCount, fetchedCount);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateViewAllCaption(getModel());
-                }
-            });
-
+        }
+
+        /**
+         * Tells whether the strip still shows this adapter's model. Call it on the UI thread, where
+         * strips are bound, so the answer holds for the view changes that follow.
+         * <p>
+         * The models are compared rather than the adapters, because a callback may come before
+         * {@link WhatToWatchStrip#bind} has stored the new adapter.
+         */
+        private boolean isBoundToStrip() {
+            return getModel() == boundModel;
         }
 
         /*
-          On a model error the strip schedules a refresh and, if its list is not shown, displays the error.
+          On a model error the adapter schedules a refresh. The strip displays the error if it still
+          shows this model and its list is not shown.
          */
         @Override
         public void onModelError(ErrorDescriptor error) {
@@ -350,14 +478,8 @@
                 @Override
                 public void run() {
                     scheduleRefresh();
-                    // The error only replaces the strip when no list is shown. If content is
-                    // already visible, it stays on screen and only a refresh is scheduled.
-                    if (stripView.getListView().getVisibility() != View.VISIBLE) {
-                        UiTextUtils.showErrorWithMoreInfo(error, stripView.getEmptyStripView());
-                        stripView.getListView().setVisibility(View.GONE);
-                        stripView.getProgressBar().setVisibility(View.GONE);
-                        stripView.getStripExpandedCaptionTextView().setVisibility(View.GONE);
-                        stripView.getEmptyStripLayout().setVisibility(View.VISIBLE);
+                    if (isBoundToStrip()) {
+                        showStripErrorMessage(error);
                     }
                 }
             });
